The test helpers that pick a control out of a form row mishandle unusual rows. A row without a text field yields null, so the test fails later with no hint of which row was wrong. A switch wrapped in an inner layout is reported as missing. Both lookups should find nested controls, and a missing one should fail naming the row.

The two row lookups disagree about what a form row may look like. editText descends into child groups but ends in return null when nothing matches, so the failure surfaces in whatever receives the result. switchIn does the reverse: it raises an AssertionError that names the row, but only looks at the row's direct children. Tests pass the results straight on, as in type(editText(...), "Room 2") and click(switchIn(...)), so neither call has a place to notice a bad lookup.

I want one depth-first search by view type, used by both, with each lookup raising its own assertion when the search comes back empty. Simply making switchIn recursive does not work well, because its throw would fire inside the first child group without a switch and hide one in a later group. The same applies to throwing from the recursive editText, so the search itself has to keep returning null and stay private.

Order matters for rows that work today. editText already takes the first match depth first, and the shared search keeps that order. switchIn takes the first direct child that is a CompoundButton, so I keep that loop and search deeper only after it finds nothing. A row holding a group with a checkbox followed by a direct switch therefore still gives the direct switch. The visible difference is that editText no longer returns null. A test that relies on null would have to change; probably none does, but that is worth checking.

Take a row with a label and a LinearLayout that wraps a Switch: at present switchIn throws "no switch in" plus the row, and afterwards it returns that Switch. For a row with only a label, editText now gives null, and afterwards it throws "no text field in" plus the row. A test should pin down both, along with the direct switch winning over an earlier nested one, and a row with no switch at any depth still failing with the present message.

@@ -56,13 +56,23 @@
 
     /** The text field inside a form row. */
     protected static android.widget.EditText editText(android.view.ViewGroup row) {
+        android.widget.EditText field = firstInRow(row, android.widget.EditText.class);
+        if (field == null) {
+            throw new AssertionError("no text field in " + row);
+        }
+        return field;
+    }
+
+    /** The first view of this type inside a row, at any depth; null if there is none. */
+    private static <T extends android.view.View> T firstInRow(android.view.ViewGroup row, Class<T> type) {
         for (int i = 0; i < row.getChildCount(); i++) {
             android.view.View v = row.getChildAt(i);
-            if (v instanceof android.widget.EditText) {
-                return (android.widget.EditText) v;
+            if (type.isInstance(v)) {
+                return type.cast(v);
             }
-            if (v instanceof android.view.ViewGroup && editText((android.view.ViewGroup) v) != null) {
-                return editText((android.view.ViewGroup) v);
+            T nested = v instanceof android.view.ViewGroup ? firstInRow((android.view.ViewGroup) v, type) : null;
+            if (nested != null) {
+                return nested;
             }
         }
         return null;
@@ -73,12 +83,16 @@
         waitUntil(screen.getClass().getSimpleName() + " loaded", () -> !screen.getTransferView().isShown());
     }
 
-    /** The on/off switch of a form row. */
+    /** The on/off switch of a form row; one directly in the row goes before a nested one. */
     protected static android.widget.CompoundButton switchIn(android.view.ViewGroup row) {
         for (int i = 0; i < row.getChildCount(); i++) {
             if (row.getChildAt(i) instanceof android.widget.CompoundButton) {
                 return (android.widget.CompoundButton) row.getChildAt(i);
             }
+        }
+        android.widget.CompoundButton nested = firstInRow(row, android.widget.CompoundButton.class);
+        if (nested != null) {
+            return nested;
         }
         throw new AssertionError("no switch in " + row);
     }
